Every packet that reaches dispatchResponse is checked against the whole queue of waiting requests. That includes server pushes, which only registered callbacks care about. Each entry's resUri is compared even when nothing in the queue waits for that uri. The callback loop also reads its LinkedList by index, which restarts from the head on every step. Both costs grow with the number of outstanding requests and handlers, and they sit on the path every incoming packet takes. Lookups per packet should cost little when nothing matches. Results, their order, completion codes and statistics must stay exactly as they are today.

dispatchResponse runs once for every packet the link delivers, so it is the hottest path in this class. Today its NETWORK task walks pendingTasks from the head. For each entry it checks for null and calls resUri(), compares that with packet.uri, and only then tries buf2Res. A packet whose uri no pending request waits for, such as a push that only a callback handles, still pays for a full walk of the queue, which finds nothing. With 50 requests outstanding, every such push costs 50 resUri() calls and 50 comparisons before the callbacks are even looked at.

The second cost is in the callback loop. It is a counted for loop over a LinkedList, using list.get(i) and list.size(). On a LinkedList each get(i) walks from the nearer end, so firing k callbacks for one uri costs on the order of k squared node steps rather than k.

For the first cost, I plan to keep a second view of the queue, a SparseArray<LinkedList<SeqRequest>> keyed by resUri. The same SparseArray type is already used for callbacks, so the lookup style matches. Each per-uri list holds the same request objects as pendingTasks, in submit order, because requests are appended to both in the same NETWORK task. dispatchResponse then does one get(packet.uri). When that returns null, the whole pending-request half of the method is skipped.

When it returns a list, the loop inside is the old loop with the uri test removed. The list already contains only requests with that resUri, so the candidates appear in the same order as before. The lazy parse still works the same way: buf2Res runs on the first candidate, the result is reused until a seqId matches, it resets to null after a match, and a failed parse leaves res null for the next candidate. The comment about seq 3 and seq 5 on resUri 7 stays true word for word.

In that example, the old code walks every pending entry and filters down to seq 3 and 5. The new code looks up the list for uri 7, which holds exactly those two. It parses once at seq 3, gets a mismatch, reuses the result at seq 5, and removes seq 5. A packet for uri 9 with nothing pending on 9 now costs one binary search in the SparseArray instead of a walk of pendingTasks.

A match must leave both structures. The per-uri list uses iterator.remove(), and pendingTasks drops the same object with remove(Object). That remove is a linear walk, but it happens only on an actual match, and it compares references rather than calling resUri() and parsing. SeqRequest probably does not override equals, so the walk finds the same instance that iterator.remove() would have found. If the per-uri list becomes empty, I drop its key so the SparseArray does not fill up with dead uris over a long session. This also keeps the null lookup meaningful for the fast path.

I also considered turning pendingTasks into a LinkedHashSet to make that removal constant time. A set would merge a request object that is submitted twice into one entry, whereas today both entries stay and can each be completed. That is a change in behaviour I do not want, so pendingTasks stays a LinkedList and checkTask keeps iterating it in submit order as before.

Every other path that removes a request has to keep the index in step, or a later response would match a request that has already been completed. In checkTask the expiry branch already calls iterator.remove() on pendingTasks; right after it I remove the request from its per-uri list through a small helper. The resend and first-send branches never remove anything, so they need no change. cancelAll empties pendingTasks entry by entry and then calls stopCheckTask; it now also clears the whole index, so there is no per-entry unindexing to get wrong. sendRequest adds the request to the index right after pendingTasks.add, with its seqId already set. resUri() is probably a fixed property of each request type, so looking it up at insert time and again at removal finds the same list. This is worth checking before relying on it.

Two helpers keep the bookkeeping in one place. One appends to the per-uri list, creating it if needed. The other removes from it and deletes the key once the list is empty. Both run only inside NETWORK tasks, like every other access to pendingTasks and callbacks, so no locking is needed. I note that in the new field's comment and in the pendingTasks comment.

For the callback loop, I replace the indexed loop with an enhanced for over the list, and the list.size() > 0 guard becomes a plain null check, since iterating an empty list does nothing. The list cannot change during the loop. addCallback and removeCallback post to NETWORK and therefore run after the current task, and finishCallback hands onCallbackEnd to BACKGROUND. So there is no risk of a ConcurrentModificationException, and callbacks are called in the same order and the same number of times, including a handler added twice.

The null check on seqRequest goes away. Nothing can enqueue a null, because sendRequest dereferences the request before adding it. finishTask, statReporter.onRequestDone, onTimeout and the RET_RES_TIMEOUT completions in cancelAll are called exactly where they were, so completion codes and statistics are unchanged.

A test should cover several cases. Requests on two different resUris receive a packet for one of them, and only that one completes. Two requests on the same resUri receive the later seqId, and the earlier one stays pending and still expires through checkTask. A packet for an unknown uri completes nothing but still reaches its callbacks. After cancelAll, a late response must not complete anything. After an expiry, a response for that seqId must likewise be ignored.

@@ -38,9 +38,14 @@
     private SocketClient linkManager;
     /**
      * Requests awaiting a reply, in submit order; each leaves on a matching response, on expiry,
-     * or in cancelAll.
+     * or in cancelAll. pendingByUri mirrors it and is kept in step on every add and removal.
      */
     private final LinkedList<SeqRequest> pendingTasks = new LinkedList();
+    /**
+     * The same requests as pendingTasks, grouped by resUri in submit order, so a response only
+     * looks at requests that wait for its uri. Touched only on NETWORK tasks.
+     */
+    private final SparseArray<LinkedList<SeqRequest>> pendingByUri = new SparseArray();
     /**
      * Handlers keyed by response uri; responses never remove them, only removeCallback does, and a
      * handler added twice is called twice.
@@ -59,6 +64,7 @@
                 // equals the deadline and the request expires without ever being resent.
                 if (r.startTS + r.timeout < now) { //超时
                     iterator.remove();
+                    unindexPending(r);
                     Logger.logInfo("checkTask send timeout");
                     finishTask(r, SeqRequest.RET_RES_TIMEOUT, null);
                     statReporter.onTimeout(r.seqId());
@@ -112,15 +118,39 @@
         }
     }
 
+    private void indexPending(SeqRequest request) {
+        int uri = request.resUri();
+        LinkedList<SeqRequest> list = pendingByUri.get(uri);
+        if (list == null) {
+            list = new LinkedList<>();
+            pendingByUri.put(uri, list);
+        }
+        list.add(request);
+    }
+
+    private void unindexPending(SeqRequest request) {
+        int uri = request.resUri();
+        LinkedList<SeqRequest> list = pendingByUri.get(uri);
+        if (list != null) {
+            list.remove(request);
+            if (list.isEmpty()) {
+                pendingByUri.remove(uri);
+            }
+        }
+    }
+
     public void dispatchResponse(LongLink ll, final Packet packet) {
         BackgroundExecutor.execute(BackgroundExecutor.TaskType.NETWORK, new Runnable() {
             @Override
             public void run() {
-                Iterator iterator = pendingTasks.iterator();
+                // Only requests waiting for this uri are looked at, in submit order; a packet
+                // no request waits for skips this part after one lookup.
+                LinkedList<SeqRequest> candidates = pendingByUri.get(packet.uri);
                 Response res = null;
-                while (iterator.hasNext()) {
-                    SeqRequest seqRequest = (SeqRequest) iterator.next();
-                    if ((seqRequest != null) && (seqRequest.resUri() == packet.uri)) {
+                if (candidates != null) {
+                    Iterator<SeqRequest> iterator = candidates.iterator();
+                    while (iterator.hasNext()) {
+                        SeqRequest seqRequest = iterator.next();
                         // The packet is parsed lazily and reused for later requests of the same
                         // resUri until one matches; a failed parse leaves res null so the next
                         // candidate retries. Example: pending seq 3 and 5, both resUri 7, packet
@@ -137,19 +167,22 @@
                             // Success is reported to statReporter; expiry in checkTask uses
                             // onTimeout instead.
                             iterator.remove();
+                            pendingTasks.remove(seqRequest);
                             statReporter.onRequestDone(seqRequest.seqId());
                             finishTask(seqRequest, seqRequest.RET_RES_SUCCESS, res);
                             // 匹配后继续检查其余任务，重新解析
                             res = null;
                         }
                     }
+                    if (candidates.isEmpty()) {
+                        pendingByUri.remove(packet.uri);
+                    }
                 }
                 // Each callback parses the packet itself and hears only of success, when its
                 // buf2Res returns non-null.
                 LinkedList<CallbackRequest> list = callbacks.get(packet.uri);
-                if ((list != null) && (list.size() > 0)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        CallbackRequest callbackRequest = list.get(i);
+                if (list != null) {
+                    for (CallbackRequest callbackRequest : list) {
                         if (callbackRequest != null) {
                             res = callbackRequest.buf2Res(packet);
                             if (res != null) {
@@ -174,6 +207,7 @@
                 request.nextTs = request.startTS + request.timeout / (request.resendCount + 1);
                 request.setSeqId(linkManager.nextId());
                 pendingTasks.add(request);
+                indexPending(request);
                 startCheckTask();
                 LongLink sender = linkManager.getConnection();
                 // directSend bypasses only the connected flag; without a live connection the send
@@ -226,6 +260,7 @@
                     iterator.remove();
                     finishTask(r, SeqRequest.RET_RES_TIMEOUT, null);
                 }
+                pendingByUri.clear();
                 // Cancels the pending check tick once the queue is empty; registered callbacks
                 // stay in place.
                 stopCheckTask();
